A row carries two numbers, a mobile and a landline phone, but nothing says which one to call. Every screen that wants to dial or show a single number has to choose for itself, cope with a missing one, and forget the choice when the row moves to another component. A row should offer one number to call, say whether it is the mobile or the phone, and let callers state which is tried first. Mobile comes first by default, the other number steps in when the favoured one is blank, and the preference travels with the row.

The row keeps its contact data as two separate strings, a mobile and a phone, and hands each back on its own. The setter simply assigns the mobile and goes no further. Nothing relates the two, so a question as ordinary as "which number do I call for this person" has no answer in the model. Whoever needs that answer must read both values and invent a rule.

The search base activity builds these rows and fills both numbers from query values, one setter per column. So a row may well arrive with both numbers, with one, or with none, and an absent number can probably be null, an empty string or a few spaces, depending on how the data was entered. Any rule for choosing a number has to accept all of those as "missing".

The second half of the need is the choice itself. Some people are better reached on the landline, and a fixed rule cannot express that. If the preference lived in a screen, it would be lost as soon as the row was handed to another component, because the parcel carries only the row's own strings and ends with groupName. The preference therefore belongs in the row and in its parcel.

I want three small things from the model: a stored preference, the kind of number that will actually be used, and the number itself. The kind matters because a list may want a different label or icon for a mobile than for a landline. Returning only the string would force the caller to compare it with both values, which goes wrong when the two happen to be equal.

For the kinds I use int constants: CONTACT_NONE is 0, CONTACT_MOBILE is 1 and CONTACT_PHONE is 2. An enum would read well too, but it has to be turned into a name or an ordinal before it goes into a parcel, and back again afterwards. A boolean such as "phone first" would cover the preference but not the case where there is no number at all, so the kind would need a second vocabulary.

A new row starts with CONTACT_MOBILE as its preference. I considered a separate "no preference" value, but it would have to fall back to some order anyway, and mobile first is the sensible one. Two values with identical behaviour would only make callers wonder about the difference. Resetting a row is then just setting the preference back to CONTACT_MOBILE.

setPreferredContact accepts the mobile and phone kinds and throws IllegalArgumentException for everything else, CONTACT_NONE included. "Prefer nothing" has no meaning here, and storing it would let getContactKind report no number for a row that holds two. Failing at the setter puts the mistake where it is made. The method is new, so no present caller can meet the exception.

getContactKind decides in a fixed way. If both numbers are usable, the preference is the answer. If only one is usable, that one is the answer whatever the preference says. If neither is, the answer is CONTACT_NONE. The preference is a wish about order and never a filter, so preferring the landline cannot hide a perfectly good mobile.

Take a row with mobile "13900000000" and phone "01055550000". Today a caller gets those two strings and no guidance. With the new methods getContactKind gives 1 and getContactNumber gives "13900000000". After setPreferredContact(CONTACT_PHONE) the same row gives 2 and "01055550000", while the stored numbers are untouched, since the setter writes only the preference.

Now take a mobile of two spaces and a phone of " 01055550000". A plain null or empty check on the mobile would pick the spaces and try to dial them. hasNumber trims before it measures, so the mobile counts as missing, the kind is 2, and the number comes back as "01055550000" without its leading space. With both blank, the kind is 0 and getContactNumber returns null, as a getter here does for a string that was never set.

I trim only in hasNumber and getContactNumber and leave the stored strings alone. Cleaning values in the setters would change what a caller reads back after storing a padded number, and that is not asked for. I also stop at whitespace: checking digits or length would mean deciding what a valid number looks like, and extensions or area codes make that a poor job for a list row.

The parcel needs care, because reading is purely positional. The constructor takes its strings in the order the writer puts them, so I place the int after groupName on both sides and leave every string in its slot. The comment that counts 15 strings has to mention the trailing value, and the introduction can no longer say that everything is a String. Both halves live in the same class, so the int read back is always one that the setter or the default allowed.

A longer parcel would matter only if someone kept the raw bytes and read them with a different build of the class. The platform does not intend parcels for storage, so I expect nobody does, though a quick search for marshalled rows is worth making. Code that fills a row through the existing setters needs no change and simply gets the mobile-first preference.

A test should cover the combinations of usable and blank numbers under each preference, checking kind and number together, including the null result when both are blank. It should confirm that CONTACT_NONE and an unknown value such as 3 are refused and leave the earlier preference standing. A parcel round trip with CONTACT_PHONE set should return that preference, and groupName should come back as written, which would expose any slip in the order.

@@ -1,6 +1,7 @@
 /*
  * One row of a query list: object identity and contact fields, a keyword and an alphabet value,
- * and town, village and group codes and names, all as Strings. It implements Parcelable so rows
+ * and town, village and group codes and names, all as Strings, plus an int that says which of the
+ * two contact numbers to try first. It implements Parcelable so rows
  * can be passed between Android components. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -13,6 +14,20 @@
  * 查询列表的一行：对象信息、拼音首字母及所属乡镇/村/组
  */
 public class ModuleData implements Parcelable {
+    /**
+     * Contact kind of a row that holds no usable number. It is only ever returned, never accepted
+     * as a preference.
+     */
+    public static final int CONTACT_NONE = 0;
+    /**
+     * Contact kind of the number in mobile; also the preference of a new row.
+     */
+    public static final int CONTACT_MOBILE = 1;
+    /**
+     * Contact kind of the number in phone.
+     */
+    public static final int CONTACT_PHONE = 2;
+
     private String objId;
     private String objCd;
     private String objName;
@@ -32,6 +47,11 @@
     private String villageName;
     private String groupCd;
     private String groupName;
+    /**
+     * Which number to try first, CONTACT_MOBILE or CONTACT_PHONE. The other number is still used
+     * when the preferred one is missing.
+     */
+    private int preferredContact = CONTACT_MOBILE;
 
     /**
      * Empty constructor for building a row through the setters; the Parcel constructor is the only
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Reads the 15 strings in exactly the order writeToParcel writes them; a field added, removed
+     * Reads the 15 strings, then the preferred contact kind as an int, in exactly the order
+     * writeToParcel writes them; a field added, removed
      * or moved in one method must change the same way in the other, or every later field shifts
      * into the wrong slot.
      */
@@ -61,6 +82,7 @@
         villageName = in.readString();
         groupCd = in.readString();
         groupName = in.readString();
+        preferredContact = in.readInt();
     }
 
     @Override
@@ -82,6 +104,7 @@
         dest.writeString(villageName);
         dest.writeString(groupCd);
         dest.writeString(groupName);
+        dest.writeInt(preferredContact);
     }
 
     @Override
@@ -146,6 +169,66 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @return the kind of number tried first, CONTACT_MOBILE unless set otherwise
+     */
+    public int getPreferredContact() {
+        return preferredContact;
+    }
+
+    /**
+     * Chooses which number getContactKind and getContactNumber try first. The numbers themselves
+     * are not changed, and the row need not hold the preferred one.
+     *
+     * @param preferredContact CONTACT_MOBILE or CONTACT_PHONE
+     * @throws IllegalArgumentException for any other value, CONTACT_NONE included
+     */
+    public void setPreferredContact(int preferredContact) {
+        if (preferredContact != CONTACT_MOBILE && preferredContact != CONTACT_PHONE) {
+            throw new IllegalArgumentException("Unknown contact kind: " + preferredContact);
+        }
+        this.preferredContact = preferredContact;
+    }
+
+    /**
+     * Tells which number getContactNumber returns. The preference decides only when both numbers
+     * are usable; otherwise the usable one is taken.
+     *
+     * @return CONTACT_MOBILE, CONTACT_PHONE, or CONTACT_NONE when both numbers are blank
+     */
+    public int getContactKind() {
+        boolean hasMobile = hasNumber(mobile);
+        boolean hasPhone = hasNumber(phone);
+        if (hasMobile && hasPhone) {
+            return preferredContact;
+        }
+        if (hasMobile) {
+            return CONTACT_MOBILE;
+        }
+        return hasPhone ? CONTACT_PHONE : CONTACT_NONE;
+    }
+
+    /**
+     * @return the number to call, without surrounding whitespace, or null when both are blank
+     */
+    public String getContactNumber() {
+        switch (getContactKind()) {
+            case CONTACT_MOBILE:
+                return mobile.trim();
+            case CONTACT_PHONE:
+                return phone.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A number of nothing but whitespace counts as missing, the same as null or empty.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
     public String getIdentityCard() {
         return identityCard;
     }
